In the generated ranking list, each member's section prints the total rating change in its heading and then one table per tournament, but nothing adds the section up. A tournament table has no row with the summed score or the tournament change. The period status change, which is part of the heading total, appears nowhere in the section, so readers cannot see how the total is made up.

Each tournament table should end with a totals row. Each member section should close with an overview of its tournaments, the period status change and the overall total.

Today logMatches walks the player rows, and for every IS_MEMBER player it prints a horizontal line, an anchor and a heading. The heading holds the name, club, rating and player.getChange() in parentheses. It then loops over the tournament columns, stopping at mCols - 1. For every tournament where mDb.getMatchResults returns at least one match, it builds a five-column TextTable: name, club, rating, result and change. The title carries the tournament name and the cell mTable[row][col]. There is one row per match, and then printHtml(600). After the last tournament the section simply ends.

That leaves two gaps, both in the section itself. First, a tournament table lists single results like "1 - 0" and "0.5 - 0.5" and never states the sum. The tournament's official change is tucked into the title. Second, and worse, the last column of mTable holds the non-zero period status change. buildTable adds it to the player through setChange, so it is part of getChange() in the heading. Yet logMatches skips that column because it has no matches. A reader who adds up the tournament changes under a member gets a number that differs from the heading, and nothing on the page explains why. The inactivity figure only shows in the overall table from logTable.

So I want two things, both serving one purpose: making a member's section add up. Every tournament table gets a closing row with the summed score and the tournament change. Every member section gets a closing overview table: one row per tournament with matches, a row for the period status change when there is one, and a total row with the overall score and player.getChange().

As an example, take a member with two matches in one tournament, a win recorded as 1 and 0 and a draw recorded as 0.5 and 0.5. The tournament change is 12 and the period status change is -5, so the heading shows 7. Today the section shows the heading with "( 7 )", a table titled with "( 12 )" and two match rows, and nothing else. The -5 is not to be found. With the new lines, the tournament table gets a row reading the totalsum label, two empty cells, "1.5 - 0.5" and "12". The overview then lists the tournament name with "1.5 - 0.5" and "12", the inactivity label with an empty score and "-5", and the totalsum label with "1.5 - 0.5" and "7". Now 12 and -5 visibly give 7.

For the accumulation I keep two float counters per tournament, declared right after the matchList.size() > 0 check. I add to them after the if/else that picks the player's side. At that point playerResult and opponentResult are already set correctly whichever side the player was stored on, so the sums cannot mix sides. Per member I keep a summary list of String arrays, a match count and two overall point sums, declared just after the heading is printed. Each tournament table adds its totals to these after printing.

For the sums I do not reuse Utils.resultText, which the single-match rows go through. It is probably written for single results, and I do not want to depend on how it treats a sum like 3.5. A small private pointsText writes whole sums without decimals and other sums as the float value, so 3.0 gives "3" and 1.5 gives "1.5". The match rows keep calling Utils.resultText exactly as before, so their text does not change.

Which labels to use is a real constraint. Every text on the page comes from Resources, and I should not invent keys the resource files probably do not contain. The existing keys cover what I need. list.totalsum labels the total rows, list.inactivity labels the period status row, and list.name, list.result and list.change serve as headings of the overview table. I give the overview no title, because its last row already carries the totalsum label and repeating it as a title would read oddly.

The tournament table title shows "( null )" when a member has matches but no stored result for that tournament, since mTable[row][col] is then null. I leave that title untouched so the heading behaves as before. In the new cells I go through a small changeCell helper that turns null into an empty string, so the totals row and the overview never print "null".

I thought about building the overview in logTable instead, or putting it before the tournament tables. logTable only holds one row per player and has no match data. A summary at the top of the section would need either a second pass over getMatchResults or buffering of the tables, and the section would query the database twice for the same data. Collecting while printing and emitting the overview at the end costs one list per member and no extra queries.

Edge cases follow from the conditions. A member with no tournament matches and no period status change gets an empty summary list, so no overview is printed and the section looks as it does today, with just the heading. A member whose only entry is the period status change gets an overview with just the inactivity row and a total row. There I pass an empty total score, because totalMatches is 0, rather than a meaningless "0 - 0". The period status cell is only non-null when buildTable saw a non-zero change, so a zero change adds no row, which matches how logTable treats that column. Only tournaments with at least one match get an overview row. That fits the section, which also prints tables only for those.

The new TextTable rows must match the column count. The totals row in a tournament table therefore adds exactly five items: label, two blanks, score and change. The overview adds three per row, with every summary array built with three entries. The overview's column formats are LEFT, CENTER and CENTER, set explicitly, instead of relying on the array default the match tables use for name and club.

Other code needs no changes. execute still calls buildTable, logTable and logMatches in the same order between the two appended files. The signatures of execute and the constructor stay as they are, so the Controller's call and the test's execute(db) behave as before apart from the richer page. The class comment that describes each member section as only match tables becomes incomplete, so I update it to mention the closing summary. The comment explaining why the tournament loop skips the last column stays true, because matches are still not fetched for it.

A test should pin down the example above: a member with a win and a draw in one tournament, a tournament change and a non-zero period status change. It should check that the generated page contains the summed score "1.5 - 0.5", the period status value in that member's section, and the heading total in the overview's last row. A second case is a member with only a period status change, whose overview must show an empty score cell. A third is a member with neither, whose section must contain no overview.

@@ -1,7 +1,8 @@
 /*
  * Produces an HTML ranking list for the most recent period. execute finds that period and opens a
  * file named after it. Between two appended text files it writes a table of rating changes, then
- * one section of match tables for each member. buildTable must run first: it loads players and
+ * one section of match tables for each member, closed by a summary of that member's period.
+ * buildTable must run first: it loads players and
  * tournaments and fills mTable, whose rows follow the player list and whose columns are the
  * period's tournaments plus a final column for period status results. logTable and logMatches only
  * read that state.
@@ -30,6 +31,56 @@
     mPlayer = new ArrayList(10);
     mTournament = new ArrayList(10);
   } // GenerateListCommand::GenerateListCommand
+
+  /**
+   * Formats a summed score. Whole sums are written without decimals and other sums as the float
+   * value, so 3.0 gives "3" and 1.5 gives "1.5".
+   */
+  private static String pointsText(float points) {
+    if (points == Math.floor(points))
+      return ((int)points) + "";
+
+    return points + "";
+  } // GenerateListCommand::pointsText
+
+  /**
+   * Returns the change text in the given cell, or an empty string when the cell has no entry.
+   */
+  private String changeCell(int row, int col) {
+    if (mTable[row][col] == null)
+      return "";
+
+    return mTable[row][col];
+  } // GenerateListCommand::changeCell
+
+  /**
+   * Prints the table that closes a member section: one row per collected entry (name, score and
+   * change), followed by a total row with the summed score and the player's total change.
+   */
+  private void logSummary(ArrayList summary, String totalScore, String totalChange) {
+    int[] columnFormat = new int[3];
+    columnFormat[0] = TextTable.LEFT;
+    columnFormat[1] = TextTable.CENTER;
+    columnFormat[2] = TextTable.CENTER;
+
+    TextTable tt = new TextTable(columnFormat);
+    tt.addItem(Resources.getString("list.name"));
+    tt.addItem(Resources.getString("list.result"));
+    tt.addItem(Resources.getString("list.change"));
+
+    for (Iterator iterRow = summary.iterator(); iterRow.hasNext();) {
+      String[] summaryRow = (String[])iterRow.next();
+
+      for (int i = 0; i < summaryRow.length; i++)
+        tt.addItem(summaryRow[i]);
+    }
+
+    tt.addItem(Resources.getString("list.totalsum"));
+    tt.addItem(totalScore);
+    tt.addItem(totalChange);
+
+    tt.printHtml(600);
+  } // GenerateListCommand::logSummary
 
   private void logTable() {
     // Four fixed columns (place, name, club, rating), one per tournament, then inactivity and
@@ -124,6 +175,13 @@
           + Html.SPACE + Html.SPACE + Html.SPACE + player.getRating()
           + Html.SPACE + Html.SPACE + Html.SPACE + "( " + player.getChange() + " )"));
 
+        // Collects one row per tournament with matches, plus the period status change, for the
+        // table that closes this member's section.
+        ArrayList summary = new ArrayList(10);
+        int totalMatches = 0;
+        float totalPlayerPoints = 0;
+        float totalOpponentPoints = 0;
+
         // Skips the last column because period status entries have no matches to fetch.
         for (int col = 0; col < mCols - 1; col++) {
           Tournament tournament = (Tournament)mTournament.get(col);
@@ -132,6 +190,9 @@
           mDb.getMatchResults(tournament.getIndex(), player.getNumber(), matchList);
 
           if (matchList.size() > 0) {
+            float tournamentPlayerPoints = 0;
+            float tournamentOpponentPoints = 0;
+
             // Only the rating, result and change columns are set to CENTER; name and club keep the
             // array default of 0.
             int[] columnFormat = new int[5];
@@ -170,6 +231,9 @@
                 changeText = result.getChange2() + "";
               }
 
+              tournamentPlayerPoints += playerResult;
+              tournamentOpponentPoints += opponentResult;
+
               if (opponent.getMember().compareToIgnoreCase(Player.IS_MEMBER) == 0)
                 tt.addItem(Html.ahref(opponent.getNumber() + "", opponent.getFullName()));
               else
@@ -181,8 +245,34 @@
               tt.addItem(changeText);
             }
 
+            // Closes the tournament table with the summed score and the tournament change.
+            String tournamentScore = pointsText(tournamentPlayerPoints) + " - " + pointsText(tournamentOpponentPoints);
+            tt.addItem(Resources.getString("list.totalsum"));
+            tt.addItem("");
+            tt.addItem("");
+            tt.addItem(tournamentScore);
+            tt.addItem(changeCell(row, col));
+
             tt.printHtml(600);
+
+            summary.add(new String[] { tournament.getName(), tournamentScore, changeCell(row, col) });
+            totalMatches += matchList.size();
+            totalPlayerPoints += tournamentPlayerPoints;
+            totalOpponentPoints += tournamentOpponentPoints;
           }
+        }
+
+        // The period status change has no matches, so its row has an empty score.
+        if (mTable[row][mCols - 1] != null)
+          summary.add(new String[] { Resources.getString("list.inactivity"), "", mTable[row][mCols - 1] });
+
+        if (summary.size() > 0) {
+          String totalScore = "";
+
+          if (totalMatches > 0)
+            totalScore = pointsText(totalPlayerPoints) + " - " + pointsText(totalOpponentPoints);
+
+          logSummary(summary, totalScore, player.getChange() + "");
         }
       }
     }
